The shop picker knows nothing about which shop the user is working with now. The list comes in whatever order the server sends, so the current shop can be buried among the rest. Picking it again is reported to the caller as a fresh RESULT_OK choice, as if the shop had changed. A caller should be able to pass its current shop id under the extra `currentShopId`. That shop should then appear at the top. Choosing it again should close the screen as a cancel, with nothing changed. Callers that pass nothing must behave exactly as today.

Today the screen does three things. It loads shops through the presenter. `showShops` hands `shopModel.getData()` straight to `adapter.setNewData`. `onShopItemClick` accepts any shop whose status is 1. An accepted shop produces an Intent with `shopId` and `shopName`, then `setResult(RESULT_OK, intent)` and `finish()`. The activity never looks at its own starting Intent. So it cannot know which shop the caller already has selected, and every valid tap looks to the caller like a change.

That causes two problems. In a long list the user has to search for the shop they are already on, which is the natural reference point when switching. Re-selecting the same shop also triggers whatever the caller does on RESULT_OK, probably reloading shop-dependent data or resetting a cart. A "nothing changed" outcome is the better answer there, and Android already has one: RESULT_CANCELED with no data. That is also what the caller gets today when the user presses back. Any caller already has to handle it.

Input comes through a new optional Intent extra. I expose the key as a public constant, `EXTRA_CURRENT_SHOP_ID`, with the value "currentShopId". Callers need to use that name, so it is fine for it to be public. I avoid reusing "shopId" for the input. A caller might conceivably already put something under that key for another reason. A distinct key guarantees that callers passing nothing keep exactly today's behaviour.

The id type is the awkward part. `shop.getId()` is passed to `putExtra` without a cast, so it could be an int, a long or a String, and I should not bet on one. I therefore read the extra with `Bundle.get`, which returns an Object, and turn it into text with `String.valueOf`. I compare that with `String.valueOf(shop.getId())`. An Integer 7, a Long 7 and the String "7" all become "7", so the match works whichever way the caller stores the id. A missing Intent, missing extras or a missing key all give null. Null means "no current shop" everywhere.

The id is read once in `initView`, right after the toolbar title is set, and kept in a `currentShopId` field. The Intent survives activity recreation, so nothing needs to go into saved state. `initView` runs again on recreation and reads it afresh.

Ordering happens in `showShops`. When `hasData()` is true, I pass the list through a helper that returns the caller's list unchanged if there is no current id. Otherwise it builds a new ArrayList with matching shops placed at the front and everything else after them, in original order. Matching shops go in at an advancing index rather than always at zero. If the server ever repeats an id, the copies then keep their relative order instead of being reversed. Copying into a new list, rather than reordering in place, leaves the model's own list untouched. `getData()` probably returns a `List<ShopModel.Shop>`, given that `getItem` hands back a `ShopModel.Shop`. That still has to be confirmed against the model.

Click handling stays correct because `onShopItemClick` reads the shop with `activity.adapter.getItem(position)`. The position refers to the reordered list the adapter actually holds, not the server order. No index translation is needed.

The new click branch goes after the status check, not before it. The current shop could have been suspended since the caller last chose it, with a status other than 1. The user then still needs the existing alert telling them to pick another shop, not a silent cancel. So the order is: a status other than 1 gives the alert and the screen stays open; status 1 and current gives `setResult(RESULT_CANCELED)` plus `finish()`; status 1 and not current gives today's RESULT_OK path with `shopId` and `shopName`. The existing comment about the caller reading those extras stays true for that last branch. I add a comment on the new branch saying the cancel result carries no extras.

I considered a visual highlight of the current row as well. That belongs in `ShopSelectAdapter`, whose API beyond `setNewData`, `getItem` and the click listener I do not rely on here. Moving the shop to the top gives the user the orientation without touching the adapter. The file-level comment describes the screen's flow and the class Javadoc names the screen, so I extend both to mention the optional current shop. That way they keep matching what the activity does.

Example: the server returns shops with ids 3, 7 and 9, all with status 1, and the caller passes Integer 7 under `currentShopId`. Today the rows are 3, 7, 9. Tapping the middle row finishes with RESULT_OK and shopId 7. With the new behaviour the rows are 7, 3, 9. Tapping the first row finishes with RESULT_CANCELED and no data. Tapping the second row still gives RESULT_OK with shopId 3 and its name. If the caller passes no extra, `currentShopId` is null, the helper returns the list as is, and both the order and the results are exactly what they are now.

A second case: the extra is the String "12" and no shop with id 12 is in the response. No row matches, so the rows appear in server order and every valid tap gives RESULT_OK. An empty response still goes to `showEmpty()`, because the `hasData()` check is unchanged. Errors still go to `showError()`, and the retry path is not touched.

Tests should pin down several things. The order is unchanged without the extra. The matching shop moves first while the others keep their relative order. The id matches across Integer, Long and String forms. Re-selecting the current status-1 shop gives RESULT_CANCELED without data. A current shop whose status is not 1 still shows the alert and keeps the screen open. Any other shop still returns RESULT_OK with `shopId` and `shopName`.

@@ -4,6 +4,9 @@
  * click listener, hooks the error view up to retry, then starts loading through
  * ShopSelectPresenter. The presenter's outcome comes back to showShops or onLoadError, which
  * switch the XStateController between the content, empty and error states.
+ *
+ * A caller may pass the shop it currently uses under EXTRA_CURRENT_SHOP_ID. That shop is listed
+ * first, and choosing it again closes the screen with RESULT_CANCELED because nothing changed.
  */
 package com.garnobex.shop.features.shop;
 
@@ -25,8 +28,13 @@
 import com.garnobex.shop.model.net.ShopModel;
 import com.tapadoo.alerter.Alerter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更换店铺页面
+ * <p>
+ * 可通过 EXTRA_CURRENT_SHOP_ID 传入当前店铺 id,该店铺会排在列表最前面。
  */
 
 public class ShopSelectActivity extends BaseActivity {
@@ -36,7 +44,17 @@
     @BindView(R.id.f1)
     XStateController stateController;
 
+    /**
+     * 调用方传入当前店铺 id 所用的 key,可选
+     */
+    public static final String EXTRA_CURRENT_SHOP_ID = "currentShopId";
+
     ShopSelectAdapter adapter;
+
+    /**
+     * 调用方当前使用的店铺 id,没有传入时为 null
+     */
+    String currentShopId;
 
     @Override
     public Object createPresenter() {
@@ -48,6 +66,8 @@
         super.initView(savedInstanceState);
 
         setToolbarTitle("更换店铺");
+
+        currentShopId = readCurrentShopId(getIntent());
 
         // The DelegateAdapter is the recycler's adapter, and the ShopSelectAdapter added to it
         // supplies its own layout helper for its rows.
@@ -74,6 +94,11 @@
             Alerter.create(activity.context)
                     .setText("此店铺状态下不能下单,请选择其他店铺!")
                     .show();
+        } else if (activity.isCurrentShop(shop)) {
+            // The shop the caller already uses was picked again: nothing changes, so the caller
+            // gets RESULT_CANCELED and no extras, the same as leaving the screen with back.
+            activity.setResult(RESULT_CANCELED);
+            activity.finish();
         } else {
             Intent intent = new Intent();
             intent.putExtra("shopId", shop.getId());
@@ -100,11 +125,47 @@
     public void showShops(ShopModel shopModel) {
         if (shopModel.hasData()) {
             stateController.showContent();
-            adapter.setNewData(shopModel.getData());
+            adapter.setNewData(putCurrentShopFirst(shopModel.getData()));
         } else {
             stateController.showEmpty();
         }
 
+    }
+
+    /**
+     * Reads the caller's current shop id as text, so int, long and String ids compare alike.
+     * Returns null when the caller passed none.
+     */
+    static String readCurrentShopId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_CURRENT_SHOP_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    boolean isCurrentShop(ShopModel.Shop shop) {
+        return currentShopId != null && currentShopId.equals(String.valueOf(shop.getId()));
+    }
+
+    /**
+     * Returns the shops with the caller's current shop moved to the front. The other shops keep
+     * the order they came in; without a current shop the list is returned as it is.
+     */
+    List<ShopModel.Shop> putCurrentShopFirst(List<ShopModel.Shop> shops) {
+        if (currentShopId == null) {
+            return shops;
+        }
+        List<ShopModel.Shop> ordered = new ArrayList<>(shops.size());
+        int insertAt = 0;
+        for (ShopModel.Shop shop : shops) {
+            if (isCurrentShop(shop)) {
+                ordered.add(insertAt++, shop);
+            } else {
+                ordered.add(shop);
+            }
+        }
+        return ordered;
     }
 
     @Override
